The navigation test can pass while screens are wired wrongly. It reads only the first recorded activity start after a click. A screen that starts something by itself, or a button that opens two screens, can still pass. It also never checks that the manifest entry it resolves is the very class the intent names. On the log screens it looks tabs up by tag only, so an extra tab or a wrong tab order goes unnoticed, and it never selects any tab but the default. These gaps should fail the test, so that broken navigation shows up before a release.

The helper `opened` asks the package manager to resolve an intent and asserts only that the result is not null. It then returns the class name taken from the intent itself. The only thing learned from the manifest is that some entry matches. The test never confirms that the resolved entry is the same class the intent targets, or that the component lies in the app's own package. I want `opened` to keep the `ResolveInfo` and compare `activityInfo.name` with the component's class name. It should also require the package to be "jalvonex.babylog", the name `launcherStartsAndLeadsOn` already passes to `getLaunchIntentForPackage`. I also want an explicit non-null check on the intent before it reaches the package manager. When `getNextStartedActivity` finds no start, the failure then reads as a missing start and not as a crash inside `resolveActivity`.

The bigger weakness is in `clickOpens`. Robolectric keeps a queue of started intents, and `getNextStartedActivity` pops one off it. The helper clicks and pops exactly once. Suppose `BabyLogInit` started `addEntry` from `onCreate` and its `R.id.addEntry` button did nothing. The first call would pop the intent from `onCreate`, return `addEntry.class.getName()`, and pass. Suppose instead a shared click listener fell through and the `R.id.addEntry` button started both `addEntry` and `viewLog`. The first assertion would pass. The second call would then pop the leftover `viewLog` intent, compare it with what the `R.id.viewLog` click should start, and pass too, even though the second button was never really tested.

So `clickOpens` should check that the queue is empty both before and after each click. Before the click, an empty queue means nothing from creation or from an earlier click is mistaken for this click's result. After the click and the single pop, an empty queue means exactly one screen opened. I prefer this to draining the whole queue and counting, because it keeps the helper's return value the same. It also puts the failure at the click that misbehaved. Both checks use `assertNull`, which needs a new static import next to `assertNotNull`. The doc comment on `clickOpens` then has to say that exactly one activity must start.

`assertTabs` has a different gap. `shadowOf(tabs).getSpecByTag` finds a spec wherever it sits, so the loop proves only that three tags exist with the right content. A fourth tab goes unnoticed, and so do tabs added in another order. The single check on `getCurrentTabTag` also proves only that "days" is current at the start. It says nothing about "days" being at index 0 or about the other tabs ever becoming current.

For tabs I want three more checks. The first is the tab widget's count equal to the length of `tags`. The second is that `activities` has the same length, so a wrong call fails cleanly instead of indexing past the array. The third is a loop that calls `setCurrentTabByTag` for each tag, then asserts the current tag and that `getCurrentTab` equals the loop index. That one loop pins the order and the switching together.

Take viewChanging as an example. Suppose a later version adds a "years" tab. Today all three lookups still succeed and the test passes. With the count check, 4 against the expected 3 fails at once. Now suppose the tabs are added in the order weeks, days, months, with "days" still selected first. Today that passes. In the new loop, selecting "days" makes index 1 current while the loop expects 0, so it fails. With the present correct wiring, each selection gives indexes 0, 1 and 2 for "days", "weeks" and "months", and all checks pass.

There are edge cases to keep in mind. `setCurrentTabByTag` does nothing when no spec carries the tag. A missing tag would then leave the previous tab current, and the tag comparison catches that. The switching loop runs after the content checks, so failures about a tab's intent still show first. The existing assertions stay in place and in the same order. `assertTabs` still checks "days" as the opening tab before anything is switched. `menusOpenTheirScreens` and `launcherStartsAndLeadsOn` need no changes of their own, since they get the stricter checks through `clickOpens` and `opened`. Selecting the week and month tabs probably makes the tab host start their content activities under Robolectric, just as it already starts the day tab during setup. Whether those activities start cleanly without data still has to be checked.

Two more places change. The `ResolveInfo` import is needed in `opened`. The header comment only promises class names and manifest registration, so it has to describe the new guarantees: the resolved entry is the named class in the app's package, a screen starts nothing by itself, each click starts exactly one activity, and the log screens have exactly three tabs in day, week and month order, each becoming current when selected.

@@ -2,17 +2,23 @@
  * Checks the links between screens by the class name of each activity started. It covers the
  * launcher intent, the buttons on the start and menu screens, and the day, week and month tabs of
  * the two log screens. Each target intent is also resolved through the package manager, so an
- * activity that the manifest does not register fails the test.
+ * activity that the manifest does not register fails the test, and the manifest entry found must
+ * be the very class the intent names, in this app's package. A screen may start nothing before a
+ * button is clicked, and each click must start exactly one activity. The log screens must hold
+ * exactly their three tabs, in day, week and month order, and each tab must become the current one
+ * when selected.
  */
 package jalvonex.babylog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -26,17 +32,30 @@
 
 	/** The class of the activity that the intent starts, once the manifest is seen to register it. */
 	private static String opened(Intent intent) {
+		// A missing intent means nothing was started at all.
+		assertNotNull(intent);
 		// resolveActivity gives null when no manifest entry matches the intent.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(resolved);
+		// The entry found must be this app's own and must name the very class the intent targets,
+		// not some other activity that happens to match.
+		assertEquals("jalvonex.babylog", intent.getComponent().getPackageName());
+		assertEquals(intent.getComponent().getClassName(), resolved.activityInfo.name);
 		return intent.getComponent().getClassName();
 	}
 
-	/** Clicks the button and returns the class name of the activity it started. */
+	/** Clicks the button and returns the class name of the one activity it started. */
 	private static String clickOpens(Activity activity, int button) {
+		// Anything already recorded would be taken for what the click started, so the screen must
+		// not have started an activity by itself, nor kept one from an earlier click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(button).performClick();
 		// Robolectric records the intent passed to startActivity instead of launching it, and
 		// getNextStartedActivity hands that intent back.
-		return opened(shadowOf(activity).getNextStartedActivity());
+		String started = opened(shadowOf(activity).getNextStartedActivity());
+		// A second recorded intent would mean one click opened two screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The start of the app: the manifest's launcher activity, and the two ways on from it. */
@@ -70,10 +89,19 @@
 		// "days" must be the tab selected when the screen opens.
 		assertEquals("days", tabs.getCurrentTabTag());
 		String[] tags = { "days", "weeks", "months" };
+		assertEquals(tags.length, activities.length);
+		// No tab beyond the three may be added.
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			// The TabHost shadow finds the spec by tag, and that spec's shadow gives the intent it
 			// shows as content, which must name the class at the same index.
 			assertEquals(activities[i].getName(), opened(shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent()));
+		}
+		// Selecting each tag must make it the current tab, at the index of its place in the order.
+		for (int i = 0; i < tags.length; i++) {
+			tabs.setCurrentTabByTag(tags[i]);
+			assertEquals(tags[i], tabs.getCurrentTabTag());
+			assertEquals(i, tabs.getCurrentTab());
 		}
 	}
 
